When the manager requests an upgrade prompt, the dialog appears even if the user has already pressed its cancel button for that same version. The version name that arrives with the request is ignored, so returning to the main screen can bring back an offer the user has just refused. Once a version is refused with the cancel button, please don't prompt for it again while the app process lives. A different version must still prompt. Closing the dialog with back or an outside touch should not count as a refusal, and a request without a usable version name should always be shown.

The manager asks for a prompt through UpgradeDialogListener.onShowDialog, which receives title, content, versionName and showPrivacy. Only title and content are passed on to showGrayLaunchDialog, which posts showDialog to the main looper. The comment on onShowDialog says outright that versionName is ignored. By the time showDialog runs, nothing there can tell a new version from one the user has already refused.

The cancel action has the matching gap. Its onAction dismisses the dialog and leaves no trace of the choice. MainPresenter calls start with its activity, and each such call probably leads to another check and another request for the same version. A user who has just said no can therefore be asked again as soon as the main screen is rebuilt. Both halves need fixing: the version has to reach the dialog, and the cancel button has to record it.

I will pass versionName through showGrayLaunchDialog into showDialog and keep the refused names in a private set on the singleton. A single "last refused" field would be smaller, but it forgets the first refusal as soon as a second version is refused. If the offered version then went back to the first one, the user would be asked again. A set avoids that, and it will hold only a handful of short strings.

The set lives in memory only. Saving it would make a refusal permanent, and I would then need a stored format and some way to undo it. For a gray launch prompt, asking once more after a restart seems a fair reminder. Filtering inside onShowDialog would also be possible, but the existing comment says the callback thread is not controlled here. If I check the set at the top of showDialog, the read happens on the main thread, where the button actions should also run, so the set needs no lock. It also means that a request already queued when the user presses cancel is dropped when its turn comes.

Take a request with versionName "2.3.0". Today the dialog shows, cancel dismisses it, and a second request with "2.3.0" shows it again. With the change, cancel adds "2.3.0" to the set, and the second request logs a line and returns before any dialog is built. A later request with "2.4.0" is not in the set, so it shows as it does now. If versionName is blank, the name identifies nothing, and recording it would silence every later unnamed request. Cancel therefore records only names that are not blank, and unnamed requests keep appearing.

Only the cancel button counts as a refusal. The dialog can also be closed with back or a touch outside it, and the latter is easily an accident, so both keep merely dismissing. The start button needs some care as well. Two requests for one version can both be on screen, and the user may cancel one and then press start on the other. The manual check that follows may come back through the same listener, and it would be suppressed by the earlier refusal. Start therefore removes the version from the set before it calls checkManually, so that the latest explicit choice wins.

No caller has to change. The signatures that gain a parameter are private, onShowDialog keeps the signature its interface requires, and start is still called with just an activity. Several comments do have to follow the behaviour: the header, the one describing what the buttons do, and the one saying that versionName is ignored. showPrivacy remains unused, and that comment should keep saying so.

A test should drive onShowDialog twice with one version and a cancel in between, and expect a single dialog. It should then send another version and expect a second one. Further cases should dismiss with back and expect the prompt to return, cancel a blank version and expect the next blank request to show, and press start after an earlier cancel and expect a following request to appear. The set outlives a single test because it sits on the singleton, so each case needs its own version name.

@@ -3,7 +3,8 @@
  * configures UpgradeManager with UpgradeDialogListener as its dialog callback. start, once privacy
  * has been confirmed, remembers the activity and asks the manager to check. When the manager
  * requests a dialog, the listener posts to the main thread and shows it on the remembered
- * activity, whose start button triggers checkManually. UpgradeCallback only logs the outcomes.
+ * activity, whose start button triggers checkManually. A version refused with the cancel button is
+ * not prompted for again in the same process. UpgradeCallback only logs the outcomes.
  */
 package gray.launch
 
@@ -30,22 +31,34 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Names of the versions the user refused with the cancel button. Kept in memory only, so a
+     * new process asks again. Used on the main thread only.
+     */
+    private val declinedVersions = mutableSetOf<String>()
+
     private fun checkUpgrade() {
         Logger2.debug("GrayLaunchManager", "checkUpgrade ")
         val mUpgradeManager = UpgradeManager.getInstance()
         mUpgradeManager.checkUpdate(false, true, UpgradeCallback())
     }
 
-    private fun showGrayLaunchDialog(title: String, content: String) {
+    private fun showGrayLaunchDialog(title: String, content: String, versionName: String) {
         Logger2.debug("GrayLaunchManager", "showGrayLaunchDialog")
         // Dialog work is posted to the main looper because the callback thread is not controlled
         // here and views must be created on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            showDialog(title, content)
+            showDialog(title, content, versionName)
         }
     }
 
-    private fun showDialog(title: String, content: String) {
+    private fun showDialog(title: String, content: String, versionName: String) {
+        // Checked here rather than in the callback, so that a prompt already queued when the user
+        // presses cancel is dropped too.
+        if (versionName in declinedVersions) {
+            Logger2.debug("GrayLaunchManager", "showDialog skipped, version declined ")
+            return
+        }
 
         // Does nothing if no activity was stored or if it has since been collected.
         if (activityRef?.get() == null) return
@@ -53,15 +66,21 @@
         val dialog = ActionDialog(activity, R.style.MiddleDialog)
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.item_dialog_action_style1_layout, null)
 
-        // Start dismisses and asks the manager for a manual check; cancel, back or an outside
-        // touch only dismisses.
+        // Start dismisses and asks the manager for a manual check; cancel dismisses and remembers
+        // the version as refused; back or an outside touch only dismisses.
         dialog.setCustomView(itemView).setDialogTitle(title).setContent(content).addAction(R.id.start, object: ActionDialog.ActionCallback{
            override fun onAction() {
                dialog.dismiss()
+               // An earlier refusal must not hide a prompt that this check may lead to.
+               declinedVersions.remove(versionName)
                UpgradeManager.getInstance().checkManually()
            }
        }).addAction(R.id.cancel, object: ActionDialog.ActionCallback{
            override fun onAction() {
+               // A blank name identifies no version, so it is not remembered.
+               if (versionName.isNotBlank()) {
+                   declinedVersions.add(versionName)
+               }
                dialog.dismiss()
            }
 
@@ -102,10 +121,11 @@
 
     class UpgradeDialogListener  : UpgradeDialogCallback {
         /**
-         * versionName and showPrivacy are ignored; only title and content reach the dialog.
+         * Only title and content are displayed; versionName decides whether the prompt was already
+         * refused, and showPrivacy is ignored.
          */
         override fun onShowDialog(title: String, content: String, versionName: String, showPrivacy: Boolean) {
-            showGrayLaunchDialog(title, content)
+            showGrayLaunchDialog(title, content, versionName)
         }
     }
 
